When an adapter with header views is shown in a grid, each header is squeezed into a single cell and shares its row with list items. Let screens that use a grid ask the adapter for header rows spanning the full width. Screens that don't ask must look the same as today.

The adapter places its headers ahead of the list items, and the only thing it offers a screen about that arrangement is getHeaderCount. That is enough for a vertical list, where every row is full width anyway. A GridLayoutManager gives every position a span of 1 unless it is told otherwise, so a header becomes one more cell. With 3 columns and 2 headers, positions 0 and 1 are headers and position 2 is the first item, and all three land on the same row.

A screen could build its own SpanSizeLookup from getHeaderCount, but each grid screen would then repeat the rule for where headers end, which is this class's business. I prefer the adapter to hand out a ready lookup through getSpanSizeLookup and let the screen install it. Installing it automatically when the adapter attaches is tempting, but it would change any grid already in use, replace a lookup the screen had set itself, and miss a layout manager assigned later. As a plain additional method it asks nothing of FlowAdapter or OrderAdapter, which extend this class.

The lookup takes the layout manager rather than a fixed column count, and reads both the span count and headers.size() on each call. A header added after the lookup is installed is therefore covered, and so is a later change in the number of columns. In the example above, positions 0 and 1 now return 3 and position 2 returns 1, so each header has its own row and the items start on a fresh one. With no headers, position 0 returns 1, the same as the default. With a single column, everything returns 1.

A test should pin the boundary: with 2 headers and 3 columns, position 1 gives 3 and position 2 gives 1. It should then add a third header and expect position 2 to give 3 from the same lookup object. The only new dependency is the GridLayoutManager import, which comes from the same library package as RecyclerView.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -60,6 +61,23 @@
     public void addHeader(View header) {
         headers.add(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Span lookup for showing this adapter in a grid: each header takes a whole row and each list
+     * item takes one cell. Nothing is installed here; the caller passes the result to
+     * setSpanSizeLookup on the same layout manager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, so headers added later and a changed number
+                // of columns are followed.
+                return position < headers.size() ? manager.getSpanCount() : 1;
+            }
+        };
     }
 
     public int getHeaderCount() {
